The header of the comeback voucher detail screen drifts away from the voucher it shows. Activating or deactivating another voucher in the carousel restyles the main button, although that button belongs to the header voucher. After a toggle, the main button still decides its next action from the voucher the screen was opened with. A loaded feed updates only title and details, and blanks both when the voucher is missing from it. The header should follow its own voucher only: picture, texts, expiry, stage and button state. If the feed lacks the voucher, the header should stay as it was.

The header of this screen is filled once, while the view is being configured, from the voucher in `comebackVaucher`. That field is documented as set once from the arguments, and nothing in the places that react to presenter results assigns it again. The screen therefore has a live button and a live feed sitting on top of a snapshot, and each callback patches a different slice of the header without agreeing on what the current voucher is.

The clearest symptom is in the two result callbacks. `onComebackVaucherActivated` receives the voucher the result is for, yet it calls `activated()` before looking at it, and the deactivation callback does the same with `deactivated()`. Say the screen shows voucher "A", not activated, and the user activates "B" in the carousel. Today the result for "B" makes the main button look activated although "A" is untouched. With an id check in front, the result for "B" leaves the header alone, and the carousel card is still handled by the lines that follow.

The second symptom is the direction of the main button. The click handler branches on `it.activated`, read from the stored voucher. If "A" starts with `activated` false, the first tap calls `activateVaucher` and the result restyles the button. Nothing in the callback records that outcome, so unless some other code happens to alter the same object, the next tap reads false again and calls `activateVaucher` a second time under a button that says the opposite. I want that second tap to call `deactivateVaucher`.

The third symptom is the feed. The callbacks reload it with a comment about getting real values, but `onComebackVauchersLoaded` copies only `title` and `detailsLongTxt` into the header. If the stored voucher has stage "earning" and the matching feed card says "earned", the user keeps seeing the earning layout with its old status text and the old expiry line. When no card matches, the `let` still runs on null and both texts are emptied, which leaves a picture and an expiry line with no title.

All of this has one cause: the header has no notion of its current voucher. So I let the matching feed card replace `comebackVaucher`, and I move the whole header fill into one function, `renderHeader`, which both the initial setup and the feed callback use. Adding a few more assignments to the feed callback would be smaller, but it would duplicate the stage logic and leave two places to keep equal.

The feed alone is not enough, though. Between an activation result and the reloaded feed there is a gap, and the reload may fail. During that time the stored voucher still carries the flag from before the toggle. I could try to change that flag on the voucher itself, but I do not want to rest on it being writable, and the object may be shared with the carousel or with whoever opened the screen. Instead I keep a small nullable field, `headerActivated`, holding the last result for the header voucher, where null means that the voucher's own flag is the latest word.

`isHeaderActivated()` then reads that result first and falls back to the voucher. A matching feed card resets the field to null, so the feed gets the final say once it arrives. If a feed requested before the toggle lands just after the result, the header can briefly show the older state, and the reload the callbacks request probably corrects it. That seems acceptable, because the carousel is set from that same feed, so the two agree with each other.

In the click handler I read the state into a local value before calling the presenter. The event sent afterwards is meant to carry the state from before the toggle, and the present comment justifies that by the result not having arrived yet. With the state held in the fragment, a result delivered immediately would flip it between the two reads, so the local value makes the intention hold regardless of timing. The activation event for the header now matches the request actually made, which is a visible difference on the second tap.

Rendering repeatedly brings a requirement the one-time setup does not have. The present stage branches only ever set a layout to visible, which is fine when they run once. Going from "earning" to "earned" with those lines would leave both layouts on screen. `renderHeader` therefore sets the visibility of all three layouts on each call, one visible and two gone. Any other stage, including null, still leads to the activate button. I assume the unused layouts start out gone in the layout resource, which the present lines imply, but that should be checked.

The tracking calls stay where they are, in the setup block and outside `renderHeader`. The "cbvOfferViewed" event describes the user opening the voucher, and sending it again for each feed load would inflate the count. The picture is the one part of rendering with a cost, and the load keeps `DiskCacheStrategy.ALL`, so a repeated load of the same address should be served from cache, while a changed `imageUrl` now reaches the screen.

Matching needs a little care with missing ids. The present comparison in the feed callback treats two null ids as equal. That costs two wrong texts today, but once a match replaces the whole header voucher it would put a stranger on the screen and under the main button. `isHeaderVaucher` therefore demands a non-null id on the header side. Inside the result callbacks the parameter has the same name as the field, so having the comparison in a separate function also avoids comparing the parameter with itself.

When the feed lacks the voucher, the header keeps its last contents, including a remembered result. A voucher absent from one response is not evidence that its title is empty, and the user is still looking at the screen they opened. The button stays usable too, since the stored voucher remains. Nothing changes for the host: `MainActivity` creates the fragment through `newInstance` with a voucher, and that way in is untouched.

Tests should pin the pairs of cases. A result for another id must leave the main button as it is, while a result for the header id must restyle it and reverse the direction of the next tap. A feed card with the same id and a different stage must leave exactly one of the three button layouts visible and update the expiry text. A feed without the voucher must leave title and details as they were.

Two further cases are worth covering. After an activation result followed by a feed whose card says not activated, the button should return to the inactive style and the next tap should activate, which proves that the remembered result gives way. And loading the feed twice should not repeat the view event. The comments that call the voucher field set once, and that promise a button restyle for any result, have to be reworded as well, because they would otherwise describe the old behaviour.

@@ -4,9 +4,10 @@
  * voucher from the arguments bundle that newInstance writes. onViewCreated then runs configure,
  * which wires the click handlers, fills the header from that voucher and, when branding allows,
  * asks the presenter for the voucher feed. The presenter answers through the view callbacks: a
- * loaded feed fills the carousel and refreshes the header, and an activation result restyles the
- * button, hides the loaders and requests the feed again. Navigation is left to the host through
- * the three lambda properties, which do nothing by default.
+ * loaded feed fills the carousel and redraws the header from the card with the same id, and an
+ * activation result hides the loaders and requests the feed again. The result restyles the main
+ * button only when it is for the voucher in the header. Navigation is left to the host through the
+ * three lambda properties, which do nothing by default.
  */
 package dk.sg.cp.features.comebackvauchers.ui
 
@@ -44,10 +45,17 @@
     ComebackVauchersListPresenterView {
 
     /**
-     * Set once in onCreate from the arguments. The main button and the header read it, and
-     * onComebackVauchersLoaded matches feed cards against its id.
+     * The voucher shown in the header. onCreate sets it from the arguments, and
+     * onComebackVauchersLoaded replaces it with the feed card that has the same id.
      */
     private var comebackVaucher: CPComebackVaucher? = null
+
+    /**
+     * Outcome of the last activation or deactivation of the header voucher, or null while the
+     * flag of comebackVaucher itself is up to date. It covers the time until the reloaded feed
+     * arrives, and stays in force when that reload fails.
+     */
+    private var headerActivated: Boolean? = null
 
     /**
      * Assigned by the presenter binder class in this package. configure calls it, so the lateinit
@@ -162,7 +170,10 @@
             )
 
             comebackVaucher?.let {
-                if (it.activated) {
+                // Read once up front, so that the request and the event below agree even if the
+                // result arrives in between.
+                val wasActivated = isHeaderActivated()
+                if (wasActivated) {
                     comebackVauchersPreenter.deactivateVaucher(it)
                 } else {
                     comebackVauchersPreenter.activateVaucher(it)
@@ -176,10 +187,9 @@
                         )
                     )
                 }
-                // Receives the activated state from before the toggle, because the presenter
-                // result has not arrived at this point.
+                // Receives the activated state from before the toggle.
                 EventLogger.sendActivationEvent(
-                    it.activated,
+                    wasActivated,
                     it,
                     "comeback_vouchers_detailed_view > offer > comeback_vouchers"
                 )
@@ -200,39 +210,9 @@
                 mutableMapOf("pmrid" to (vaucher.id ?: ""))
             )
 
-            // DiskCacheStrategy.ALL keeps both the source image and the fitted result on disk, so
-            // reopening the same voucher avoids a new download.
-            GlideApp.with(binding.comebackVaucherImage)
-                .load(vaucher.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .into(binding.comebackVaucherImage)
-
-            binding.comebackVaucherTitle.text = vaucher.title
-
-            binding.comebackVauchersDetails.text = vaucher.detailsLongTxt
-
-            binding.comebackVaucherExpiryTxt.text = vaucher.expiryTxtDetailed
-
-            // The stage picks one of three button layouts. "earning" shows the progress status and
-            // sub-status, and "earned" shows only the status. Any other stage, including null,
-            // shows the activate button, styled by activated() or deactivated().
-            if (vaucher.stage == "earning") {
-                binding.punchCardButtonActivateLayoutEarning.visibility = View.VISIBLE
-                binding.earningStatusTxt.text = vaucher.statusTxt
-                binding.earningSubStatusTxtTxt.text = vaucher.subStatusTxt?.vouchersCapitalize()
-            } else if (vaucher.stage == "earned") {
-                binding.punchCardButtonActivateLayoutEarned.visibility = View.VISIBLE
-                binding.earnedStatusTxt.text = vaucher.statusTxt?.vouchersCapitalize()
-            } else {
-                if (vaucher.activated) {
-                    activated()
-                } else {
-                    deactivated()
-                }
-                binding.punchCardButtonActivateLayout.visibility = View.VISIBLE
-            }
-
+            // The events above belong to opening the screen, so they stay out of renderHeader,
+            // which runs again for every feed that contains this voucher.
+            renderHeader(vaucher)
         }
 
         /* Load comeback vauchers feed (will be used to extract needed vaucher) */
@@ -356,15 +336,73 @@
             binding.viewVauchersTitle.text = binding.viewVauchersTitle.text.split("(")[0].trim()
         }
 
-        // Refreshes the header title and details from the feed card with the same id. With no
-        // match, both texts are cleared.
-        cards.firstOrNull { it.id == comebackVaucher?.id }.let {
-            binding.comebackVaucherTitle.text = it?.title
-            binding.comebackVauchersDetails.text = it?.detailsLongTxt
+        // The feed card with the same id becomes the header voucher, and its flag takes over from
+        // any remembered result. With no match, the header keeps what it shows.
+        cards.firstOrNull { isHeaderVaucher(it) }?.let { card ->
+            comebackVaucher = card
+            headerActivated = null
+            renderHeader(card)
         }
         // Also hides an error message left over from an earlier failed load.
         binding.vauchersPart.visibility = View.VISIBLE
         binding.vauchersErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the given voucher is the one in the header. A header voucher without an id
+     * matches nothing, so that it is never mixed up with another voucher lacking one.
+     */
+    private fun isHeaderVaucher(vaucher: CPComebackVaucher): Boolean {
+        val headerId = comebackVaucher?.id
+        return headerId != null && headerId == vaucher.id
+    }
+
+    /**
+     * Current activation state of the header voucher: the last result if there is one, otherwise
+     * the flag of the voucher itself.
+     */
+    private fun isHeaderActivated(): Boolean =
+        headerActivated ?: (comebackVaucher?.activated == true)
+
+    /**
+     * Fills the whole header from the given voucher. It can run several times for one view, so it
+     * sets the visibility of every button layout instead of relying on the initial state.
+     */
+    private fun renderHeader(vaucher: CPComebackVaucher) {
+        // DiskCacheStrategy.ALL keeps both the source image and the fitted result on disk, so
+        // showing the same voucher again avoids a new download.
+        GlideApp.with(binding.comebackVaucherImage)
+            .load(vaucher.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .into(binding.comebackVaucherImage)
+
+        binding.comebackVaucherTitle.text = vaucher.title
+        binding.comebackVauchersDetails.text = vaucher.detailsLongTxt
+        binding.comebackVaucherExpiryTxt.text = vaucher.expiryTxtDetailed
+
+        // The stage picks one of three button layouts. "earning" shows the progress status and
+        // sub-status, and "earned" shows only the status. Any other stage, including null,
+        // shows the activate button, styled by activated() or deactivated().
+        val isEarning = vaucher.stage == "earning"
+        val isEarned = vaucher.stage == "earned"
+        if (isEarning) {
+            binding.earningStatusTxt.text = vaucher.statusTxt
+            binding.earningSubStatusTxtTxt.text = vaucher.subStatusTxt?.vouchersCapitalize()
+        } else if (isEarned) {
+            binding.earnedStatusTxt.text = vaucher.statusTxt?.vouchersCapitalize()
+        } else if (isHeaderActivated()) {
+            activated()
+        } else {
+            deactivated()
+        }
+
+        binding.punchCardButtonActivateLayoutEarning.visibility =
+            if (isEarning) View.VISIBLE else View.GONE
+        binding.punchCardButtonActivateLayoutEarned.visibility =
+            if (isEarned) View.VISIBLE else View.GONE
+        binding.punchCardButtonActivateLayout.visibility =
+            if (isEarning || isEarned) View.GONE else View.VISIBLE
     }
 
     override fun onComebackVauchersLoadingError(err: Throwable) {
@@ -396,9 +434,12 @@
         resp: CPComebackvaucherResp?,
         comebackVaucher: CPComebackVaucher
     ) {
-        // Restyles the main button, then clears the spinner and marks the carousel card with the
-        // same id as activated.
-        activated()
+        // Restyles the main button if the result is for the header voucher, then clears the
+        // spinner and marks the carousel card with the same id as activated.
+        if (isHeaderVaucher(comebackVaucher)) {
+            headerActivated = true
+            activated()
+        }
 
         /* Finish loading animation on the current activated item */
         binding.viewComebackVauchersList.updateLoadingStatus(
@@ -420,7 +461,10 @@
     ) {
         // Same steps as the activation callback, but with the inactive style and the card marked
         // as not activated.
-        deactivated()
+        if (isHeaderVaucher(comebackVaucher)) {
+            headerActivated = false
+            deactivated()
+        }
 
         /* Finish loading animation on the current deactivated item */
         binding.viewComebackVauchersList.updateLoadingStatus(
